The clear button in this field can't be switched off. Some screens use the same field where clearing makes no sense, such as a read-only value or a field that should simply look plain. Even there, the button appears as soon as there is text. The trailing edge also always keeps a button-wide padding, so text stops early for a button that shouldn't be there. Callers need a way to turn the clear button off and back on at runtime. While it is off, the button must stay hidden and the field must get back its normal trailing padding.

Today the layout builds its inner EditText from the XML attributes and then overwrites the padding on the trailing edge with buttonSize. That is the left edge when rtl is true and the right edge otherwise. It then attaches a watcher that calls textChanged after every edit and adds the ImageView on that edge. textChanged has exactly two outcomes. Text length above zero means VISIBLE, anything else means GONE. Nothing else decides the button's visibility, and the padding is set once in init and never touched again.

So the button is effectively mandatory. A caller could try to hide it with getEditText and some view trickery, but the next keystroke runs textChanged again and makes it VISIBLE. The reserved padding stays no matter what. The value the attributes gave that edge is lost the moment init calls setPadding with buttonSize, because nothing stores it. Restoring it later would need that value, and only init ever sees it.

I want a switch that is on by default, so every existing screen behaves exactly as now, and that callers can flip at runtime. I'll add a public setter and a matching getter. The name matters here because callers have to call it, so I follow the Android convention of setXxxEnabled and isXxxEnabled. The field behind it is initialised to true at its declaration. That initializer runs after the RelativeLayout super constructor and before init, so init sees it as true. The test's two-argument constructor calls therefore still build a field whose button behaves as before.

For the padding, I keep the trailing edge's original value before it is overwritten. In init I read getPaddingLeft when rtl is true and getPaddingRight otherwise, and store it. Then I move the rtl branch of setPadding into a small private helper that picks either the button size or that stored base value, depending on the switch. Init calls the helper in place of the inline branch, so with the switch on it still produces the same four values as today. The setter calls the helper too. For that the helper needs buttonSize and rtl after init has finished, so both are saved into fields right where the locals are computed. The locals stay, because the button's own layout params and its ALIGN_PARENT rule still use them further down.

I considered a different route: leave the padding alone and only suppress the button. That is simpler, but it keeps the awkward part, a blank strip 35dp wide at the end of a field that has no button. I also considered taking the button out with removeView and adding it back later. That would force me to recreate the layout params and the click listener, or keep them around, and it gains nothing over GONE. Visibility is already how textChanged manages the button, so the switch should feed into that same decision.

textChanged therefore becomes: VISIBLE only when the switch is on and the text is non-empty, GONE in every other case. Because the watcher calls it after every edit, typing into a field with the switch off keeps the button hidden. Tapping the button is impossible while it is GONE, so the click listener needs no check of its own. The setter also calls textChanged after changing the padding. Turning the switch back on over a field that already holds text then shows the button immediately, instead of waiting for the next edit.

The javadoc on textChanged says it relies on mClearButton existing, which is why init's own call comes last. That is still true. The new helper touches only mEditText and the stored fields, so init can call it before the button is created. I keep the textChanged comment and add a sentence about the switch. The comment above the padding block says only the edge under the button changes and the other three keep their attributes. That stays true, and I extend it to say why the edge's own value is kept. The file's header comment describes the button as always shown while there is text, so it needs a sentence about the switch as well.

Setting the same value twice returns early, so repeated calls don't reapply padding or trigger layout passes. setPadding on the EditText requests a layout on its own when values change, so I do nothing extra for relayout.

An example with numbers. Say the device converts 35dp to 70 px and the attributes give the right edge 24 px, on a left-to-right locale with "abc" in the field. Under the present lines the right padding is 70, the button is VISIBLE, and nothing can change either. Under the new lines the starting state is identical: 70 and VISIBLE. After the switch is turned off, the right padding is 24 and the button is GONE. Typing "d" runs textChanged, and the button stays GONE because the switch is off. Turning it back on restores 70 and makes the button VISIBLE at once, since the text "abcd" is non-empty.

A second example, in a right-to-left locale with an empty field. The stored base is the left padding from the attributes, and the helper only ever writes the left slot, leaving top, right and bottom as read back from the field. Switching off and then on leaves the button GONE throughout, because the text is empty. The left padding goes to the stored base and back to the button size.

One edge case: if a caller changes the inner field's trailing padding through getEditText after construction, the stored base is still the value from the attributes. Switching off would restore that value rather than the caller's. I accept that, because the trailing edge is already owned by this layout, and init overwrote it without asking.

A test should pin down several things. A new field reports the switch as on. Turning the switch off with text present gives GONE, and further text edits keep it GONE. Turning it back on with text gives VISIBLE. The trailing padding equals the attribute value while off and the button size while on. The existing state-saving behaviour around view ids needs no change here and should simply keep passing.

@@ -4,7 +4,9 @@
  * field's padding on that edge is widened by the button's width so typed text stops before the
  * button. After every edit a text watcher calls textChanged, which shows the button only while the
  * field holds text. Tapping the button empties the field, and the watcher then hides the button.
- * Focus, text and filter calls made on this layout are passed to the inner field.
+ * Focus, text and filter calls made on this layout are passed to the inner field. The button can
+ * be turned off at runtime; while it is off it stays hidden and the field's trailing padding goes
+ * back to the value its attributes gave it.
  */
 package com.evvetia.library.views;
 
@@ -30,6 +32,11 @@
     ImageView mClearButton;
     EditText mEditText;
     AttributeSet attributes;
+    // On by default so every field shows the button unless a caller turns it off.
+    boolean mClearButtonEnabled = true;
+    int mButtonSize;
+    int mBaseTrailingPadding;
+    boolean mRtl;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,12 +91,33 @@
         mEditText.setFilters(filters);
     }
 
+    /**
+     * Turns the clear button on or off. While it is off the button stays hidden whatever the
+     * field holds, and the field's trailing padding goes back to the value the attributes gave it,
+     * so text can use the full width. Turning it back on widens the padding again and shows the
+     * button at once if the field holds text. The button is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        applyTrailingPadding();
+        textChanged();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
     private void init(final Context context) {
         // The same 35dp value is used as the button's width and as the field's extra padding, so
         // the two stay matched.
         int buttonSize = ScreenUtils.convertDIPToPixels(context, 35);
         int buttonPadding = ScreenUtils.convertDIPToPixels(context, 6);
         boolean rtl = TextUtils.isRTL(context);
+        mButtonSize = buttonSize;
+        mRtl = rtl;
 
         //EditText
         mEditText = new EditText(context, attributes);
@@ -100,12 +128,10 @@
         mEditText.setLayoutParams(textLayoutParams);
         mEditText.setSingleLine(true);
         // Only the edge under the button changes; the other three paddings keep what the
-        // attributes set.
-        if (rtl) {
-            mEditText.setPadding(buttonSize, mEditText.getPaddingTop(), mEditText.getPaddingRight(), mEditText.getPaddingBottom());
-        } else {
-            mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), buttonSize, mEditText.getPaddingBottom());
-        }
+        // attributes set. The edge's own value is kept so it can be restored when the button is
+        // turned off.
+        mBaseTrailingPadding = rtl ? mEditText.getPaddingLeft() : mEditText.getPaddingRight();
+        applyTrailingPadding();
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,11 +183,25 @@
     }
 
     /**
+     * Gives the edge under the button the button's width while the button is on, and the value
+     * the attributes set while it is off. Uses only the inner field, so init may call it before
+     * the button exists.
+     */
+    private void applyTrailingPadding() {
+        int trailing = mClearButtonEnabled ? mButtonSize : mBaseTrailingPadding;
+        if (mRtl) {
+            mEditText.setPadding(trailing, mEditText.getPaddingTop(), mEditText.getPaddingRight(), mEditText.getPaddingBottom());
+        } else {
+            mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(), trailing, mEditText.getPaddingBottom());
+        }
+    }
+
+    /**
      * Uses mClearButton, so it may run only once the button exists; that is why init's own call
-     * comes last.
+     * comes last. While the button is turned off it stays hidden whatever the field holds.
      */
     private void textChanged() {
-        if (mEditText.getText().length() > 0) {
+        if (mClearButtonEnabled && mEditText.getText().length() > 0) {
             mClearButton.setVisibility(View.VISIBLE);
         } else {
             mClearButton.setVisibility(View.GONE);
